Reading the server's reply is lossy. A successful body comes back with every line break removed, so "a\nb" arrives as "ab". It is decoded with the platform default charset rather than the charset the server declares. Any success status other than 200, such as 201 or 204, is reported as a failure. When the server does reject the upload, the error body is thrown away and the exception shows only the status code.

The reply should be returned exactly as sent and decoded in its declared charset, with UTF-8 when none is given. Every 2xx status should count as success. Failures should carry the start of the server's explanation so they can be diagnosed.

Today `readResponse` first lets the base class finish the body, then asks `connection.getResponseCode()`. It accepts the reply only when the status equals `HttpURLConnection.HTTP_OK`. It reads the input through a `BufferedReader` wrapped around an `InputStreamReader` with no charset, collects each `readLine()` result into a `List<String>`, and finally concatenates the list with no separator. The comments already admit each weakness: line terminators are dropped, the platform default charset is used, 201 and 204 throw, and the error body is never read.

Each of these loses something the server actually sent. Dropping terminators corrupts any multi-line or line-oriented reply. That includes JSON only when the server pretty-prints it, but it hits plain-text replies always, and it treats "\r\n" and "\n" alike, so even the byte count is unrecoverable. The default charset is right by accident on platforms where it happens to be UTF-8, and wrong wherever it is not or when the server declares something else. Rejecting 201 or 204 turns a successful upload into an IOException, which a caller will probably treat as a reason to retry or to keep the data for a later attempt. Discarding the error stream leaves only "Server returned non-OK status: 500", even when the server explains exactly what was wrong.

I want to fix all of this in one place, because it is all the same job: turning the HTTP reply into a faithful result or a useful failure. The `List` and line loop go away. In their place I add a small reader that pulls characters in a fixed buffer into a `StringBuilder` until end of stream. That returns the body verbatim, terminators included. A line-based approach could re-append "\n" after each line, and the existing structure almost invites it, but that would still rewrite "\r\n" and invent a trailing newline the server never sent. Reading raw characters is the only honest option.

For the charset I parse the `charset=` parameter out of `connection.getContentType()`. I match it case-insensitively, trim it and strip optional quotes, then hand it to `Charset.forName`. If the header is absent, has no charset, or names one that is illegal or unsupported, I use UTF-8. Both exceptions `Charset.forName` throws there are `IllegalArgumentException` subclasses, so a single catch covers them. I pick UTF-8 rather than the platform default because it is what HTTP APIs overwhelmingly send, and it makes the result the same on every machine. On a platform whose default is already UTF-8, an undeclared reply decodes exactly as before.

Success becomes any status from 200 up to but not including 300. The check is inverted so the failure branch runs first and throws. The success path then reads the body inside a try whose finally disconnects. That also closes a small gap: today `getInputStream()` sits outside the try, so if it throws, the connection is never disconnected. For a 204 the input stream should simply be empty, and the method returns an empty string instead of throwing.

On failure I read `connection.getErrorStream()` before disconnecting. It may legitimately be null, and reading it may itself fail. Neither case should hide the real problem, so both yield no detail and the original message stands. Otherwise the body is trimmed, capped at a new `MAX_ERROR_DETAIL_CHARS` of 512 characters with "..." appended when cut, and attached after ": ". The cap matters because error pages can be large HTML documents, and an exception message is not the place for all of it. The prefix "Server returned non-OK status: " plus the status stays exactly as it is now, so anything matching on it keeps working.

Two examples. Take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and body "a\nb". Today it returns "ab", decoded in whatever the default charset is. With the new lines it returns "a\nb", decoded as ISO-8859-1. Now take a 500 reply whose error body is "quota exceeded\n". Today it throws "Server returned non-OK status: 500". With the new lines it throws "Server returned non-OK status: 500: quota exceeded". A 201 that throws today now returns its body.

Nothing in the constructor changes. The Content-Type and boundary sent with the request, the gzip choice and the header handling all stay as they are, so the request the server receives is identical. The construction call elsewhere, which passes two strings, a map and a boolean, still compiles against the same signature. `BufferedReader`, `ArrayList` and `List` stop being used, so their imports go, and `InputStream`, `Charset` and `StandardCharsets` come in. The Javadoc on `readResponse` promises "lines joined into one String" and status OK only, so it has to be rewritten to describe the verbatim body, the charset rule, 2xx success and the richer exception message.

Tests should pin down that a body containing "\r\n" and "\n" comes back byte-for-byte. A declared non-UTF-8 charset must be honoured. A quoted charset value must work, and a bogus charset name must fall back to UTF-8 rather than throw. A 201 must return its body and a 204 must return an empty string. A 500 with an error body must produce the prefixed message with ": " and the trimmed text. A 500 with no error stream must produce exactly the old message. An error body longer than 512 characters must be cut to 512 characters followed by "...". Each case should also confirm the connection is disconnected afterwards.

@@ -2,13 +2,13 @@
 
 import com.bytedance.apm.common.utility.NetworkUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -16,6 +16,11 @@
  */
 public class HttpMultipartRequest extends MultipartRequestBase {
     public final HttpURLConnection connection;
+
+    /**
+     * Upper bound on how many characters of an error body are copied into the exception message.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 512;
 
     /**
      * Creates a new instance.
@@ -58,40 +63,101 @@
     /**
      * Completes the request and receives response from the server.
      *
-     * @return the response lines joined into one String in case the server returned status OK,
-     * otherwise an exception is thrown.
+     * @return the response body exactly as the server sent it, line terminators included, decoded
+     * with the charset named in the response Content-Type (UTF-8 if none or unknown), in case the
+     * server returned a 2xx status; otherwise an IOException is thrown whose message carries the
+     * status and the start of the error body, if the server sent one.
      */
     @Override
     public String readResponse() throws IOException {
         // The base-class step runs before getResponseCode, which sends the request and waits for
         // the status.
         super.readResponse();
-        List<String> response = new ArrayList<>();
         int status = connection.getResponseCode();
-        // Only 200 counts as success; 201 or 204 also throw.
-        if (status == HttpURLConnection.HTTP_OK) {
-            // Decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            try {
-                // readLine drops line terminators, so "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    response.add(line);
+        // Any 2xx status counts as success, so 201 and 204 are accepted as well.
+        if (status < 200 || status >= 300) {
+            String detail = readErrorDetail();
+            connection.disconnect();
+            String message = "Server returned non-OK status: " + status;
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            throw new IOException(message);
+        }
+        Charset charset = charsetOf(connection.getContentType());
+        try {
+            // The body is returned verbatim, line terminators included.
+            return readFully(connection.getInputStream(), charset);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the error body, if any, for use in an exception message.
+     *
+     * @return at most MAX_ERROR_DETAIL_CHARS characters of the trimmed error body, or null if the
+     * server sent none or it could not be read.
+     */
+    private String readErrorDetail() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = readFully(errorStream, charsetOf(connection.getContentType())).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_DETAIL_CHARS) {
+            body = body.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset declared in a Content-Type header value, falling back to UTF-8 when the
+     * header is absent, declares no charset or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
                 }
-            } finally {
-                reader.close();
-                connection.disconnect();
             }
-        } else {
-            // The error body is never read.
-            connection.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
         }
+        return StandardCharsets.UTF_8;
+    }
 
-        StringBuilder builder = new StringBuilder();
-        for (String value : response) {
-            builder.append(value);
+    /**
+     * Reads the whole stream into a String without altering line terminators, then closes it.
+     */
+    private static String readFully(InputStream in, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
         }
-        return builder.toString();
     }
 }
